While audio plays, the play-position label beside the seek bar is rewritten on every progress tick. Each write makes the TextView lay itself out again, even when the shown time has not changed. Playback should be able to update that label through the recording binding so that an identical value costs nothing, without changing what the label shows.

The binding exposes `durationText`, the same view as `statusText`, and the player's seek bar listener writes the formatted play position straight into it with `setText`. That call sits on the playback tick path and probably fires more often than the formatted time changes. `millisToTime` probably yields a coarse time string. A plain `TextView.setText` does not compare old and new text. It always replaces the buffer, checks for relayout and invalidates. So most ticks pay for layout work that produces the same pixels.

The binding class is the natural home for a cheap guarded writer because it owns the view reference that every caller reaches for. I add a small public method that writes a new play-position text into `durationText` only when it differs from what the view currently holds. The listener probably still has to be switched over to call it. Until then nothing changes for existing code, and direct `durationText.setText` calls keep compiling and behaving as today.

I compare against `durationText.getText()` rather than caching the last string in a field, for one reason. `durationText` is the same view as `statusText`, and the generated subclass may write that view from the view model in its binding pass. A private cache would go stale the moment anything else sets the text, and then a real update could be skipped. Reading the view's own text avoids that. The comparison uses `TextUtils.equals`, which works across `String` and the `CharSequence` the view returns and handles null on either side. This needs one new import of `android.text.TextUtils`.

Some edge cases. A null argument compares unequal to the view's non-null text, so it still reaches `setText(null)`, which the TextView turns into empty text just as today. Styled text with the same characters but different spans would be treated as unchanged. The play-position label is plain text, so that costs nothing here. The seek bar itself needs no guard, because `SeekBar.setProgress` already ignores an unchanged value.

Take a concrete case. The label shows "0:05" and a tick arrives with "0:05". Today `setText` runs and requests layout. With the new method the strings compare equal and nothing happens. On the next tick with "0:06" both paths set the text once. A test should pin down exactly this: calling the method twice with the same text leaves the view's text unchanged and triggers no second layout request, while a different string is applied. It should also check that text written to `statusText` from elsewhere is still replaced by a different play position.

@@ -3,6 +3,7 @@
 import com.branelor.thrillshare.R;
 import app.livefeed.create.PostFormStateViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.SeekBar;
@@ -60,6 +61,18 @@
         this.durationText = statusText;
     }
 
+    /**
+     * Writes the play position into durationText. This runs on every playback progress tick, and a
+     * TextView lays itself out again on each setText even when the text is equal, so the text is only
+     * set when it differs from what the view shows now. The view's own text is compared rather than a
+     * remembered value, since statusText (the same view) may also be written by the binding.
+     */
+    public void setDurationText(CharSequence time) {
+        if (!TextUtils.equals(durationText.getText(), time)) {
+            durationText.setText(time);
+        }
+    }
+
     /** Inflates the layout record_audio_fragment (2131558672, as the live feed create mapper has it) for LiveFeedCreatePostRecordFragment. */
     public static RecordingBaseBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.record_audio_fragment, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
